The appointment-time checks promise more than they verify. The helper's comment says each request ends in exactly one of days, no data or failure, but nothing checks this. A listener that is notified twice, for example no data followed by a failure, passes unnoticed. The failure test also says every outcome, data included, must arrive on the main looper, yet the data outcome's thread is never asserted.

Each fetch should be held to exactly one callback and exactly one outcome. Every kind of outcome should be checked for main-looper delivery. A fetch after an injected failure should return data again.

Every test starts by calling appointTimes. That helper creates a Result, passes a listener to InquiryRequestManager.getAppointTimeList and blocks on TestSupport.waitUntil until result.done is true. Each of the three callbacks writes its own field and then calls finish. finish records whether it ran on the main looper and sets done. The Result class comment says whichever callback fires fills exactly one of days, noData or error. That is true of the listener's code. It is not true of what the network layer might do, and the test never checks it.

The first weakness is double delivery. The wait ends on the first callback and returns at once. If the listener is then also told onFailed, that call runs after the helper has returned. It overwrites result.error on an object the test may already have read, or it lands while a later call is in flight. Diagnosis 100301 is a good example. Today, onNoData followed by onFailed gives a Result with noData true and done true. assertTrue(none.noData) passes and the extra failure is never reported. A listener that receives both is exactly the kind of bug this test exists to catch, since the chat module would then show the picker and an error for the same request.

The second weakness is the main-looper claim. The comment before the last assertion of appointTimeListReportsNoDaysAndFailures says every outcome, whether data, no data or failure, must be delivered on the main looper. The assertion only covers failed, none and missing. Those are a failure, a no-data result and a second failure. No data outcome's onMainThread is read anywhere in the file. A regression that posts success to a worker thread while keeping errors on the main thread would pass every test.

A related, smaller problem is how the wait behaves when delivery goes wrong. The fields of Result are plain, and result.done is read from the waiting thread inside a lambda. If a callback ever ran on a worker thread, which is the very case the onMainThread flag is meant to expose, nothing guarantees the waiting thread sees done become true. Depending on how waitUntil is built, the test could then spin or time out instead of failing on the clear assertion about the looper. Making the outcome fields and done volatile fixes the visibility. A worker-thread delivery then ends the wait and fails on onMainThread, which names the real problem.

To count callbacks I use an AtomicInteger held by the Result, which means a new import of java.util.concurrent.atomic.AtomicInteger. A plain int incremented from two threads could lose an update in exactly the situation it is meant to catch. A boolean "already finished" flag would only cover a second call if it could be read reliably. finish increments the counter before it records the thread and sets done. done stays the last write, as its comment promises.

One alternative is to make finish itself fail when it is called a second time. I reject that because an assertion thrown inside a callback may be swallowed by the network layer, or thrown on a thread JUnit does not watch. It is better to record the count and assert it in appointTimes, on the test thread, after the wait. Before that assertion I call TestSupport.waitUntil(() -> true) once more. The dismiss check in the scrolling test already uses this form to let the looper settle, so it probably idles the main looper. That gives a second notification queued behind the first a chance to run while the helper still owns the Result, and not later.

After that, appointTimes asserts that callbacks is 1. It also asserts that exactly one of days being non-null, noData and error being non-null holds. The second check is not redundant. onSuccessData called with a null list would count as one callback but leave no outcome at all. show later fails on it with assertNotNull, but the message would not say the listener misbehaved. Both messages include the diagnosis id, because one test calls the helper four times and the failing call must be identifiable.

For the data outcome, the first test now keeps the whole Result from appointTimes(100302) and asserts onMainThread before it reads days. The picker is built from those days, so that is where main-looper delivery matters most. The rest of that test still uses the same list in the same way.

In appointTimeListReportsNoDaysAndFailures I add a fourth call after the injected 502. It asks for 100302 again and expects the three days that the first test relies on. This has two uses. It gives this test its own data outcome to check on the main looper, so the comment about every outcome is finally true of its own assertions. It also pins down that failNext affects only the next call, as its comment says. A stub that stayed broken, or a request manager that cached the failure, would make this call fail instead of passing quietly.

I also split the combined assertTrue of the three flags into one assertion per Result, adding the new one. With a single conjunction, a failure does not say which outcome came from the wrong thread. Separate assertions name the one at fault. This tightens the check and does not loosen it.

Now two inputs under the old and the new code. For 999999 the stub answers with business code 3001 through onFailed once. Today that gives error set and done true. With the change the same happens, callbacks is 1 and the outcome count is 1, so the test passes as before. For a listener that got onNoData and then onFailed for 100301, the old helper returns with noData true and the test passes. The new helper idles the looper, sees callbacks at 2 and fails with "callbacks for diagnosis 100301", expected 1 but was 2.

The Result class comments need updating along with the fields. The class comment now says appointTimes checks that no other outcome field is set. The done comment explains why the field is volatile. The new counter gets its own short comment. Nothing outside the file uses these helpers, and no check is dropped or weakened. The only new failures are the double-delivery, empty-outcome and wrong-thread cases that the existing comments already describe as wrong.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StubBackend;
 
@@ -77,7 +78,11 @@
     public void appointDaysShowInTheDateAndTimeWheels() {
         // Diagnosis 100302 is served with appointment days; the next test and the date assertions
         // below depend on there being three of them.
-        List<AppointTimeResEntry> days = appointTimes(100302).days;
+        Result loaded = appointTimes(100302);
+        // The days, like every other outcome, must arrive on the main looper where the picker is
+        // built.
+        assertTrue(loaded.onMainThread);
+        List<AppointTimeResEntry> days = loaded.days;
         Calendar current = Calendar.getInstance();
         // Only year to minute are set; seconds and milliseconds keep the current values, which the
         // minute-precision header does not show.
@@ -152,25 +157,42 @@
         Result failed = appointTimes(100302);
         assertEquals("502", failed.error.getErrorType());
         assertEquals("排班服务不可用", failed.error.getMessage());
+        // The injected failure is used up by that one call, so asking again returns the three
+        // days.
+        Result loaded = appointTimes(100302);
+        assertNotNull(loaded.days);
+        assertEquals(3, loaded.days.size());
         // Every outcome, whether data, no data or failure, must be delivered on the main looper.
-        assertTrue(failed.onMainThread && none.onMainThread && missing.onMainThread);
+        // Each is checked on its own so that a failure names the outcome at fault.
+        assertTrue(loaded.onMainThread);
+        assertTrue(none.onMainThread);
+        assertTrue(missing.onMainThread);
+        assertTrue(failed.onMainThread);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static final class Result {
         /**
-         * Whichever callback fires fills exactly one of days, noData or error.
+         * Whichever callback fires fills exactly one of days, noData or error; appointTimes checks
+         * that no other outcome field is set.
          */
-        List<AppointTimeResEntry> days;
-        boolean noData;
-        NetErrorException error;
-        boolean onMainThread;
+        volatile List<AppointTimeResEntry> days;
+        volatile boolean noData;
+        volatile NetErrorException error;
+        volatile boolean onMainThread;
+        /**
+         * Counts every callback that fires, so a listener notified twice, for instance with no
+         * data and then a failure, is caught instead of the second outcome silently overwriting
+         * the first.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
         /**
          * Set last by finish, so the wait in appointTimes ends only after the outcome fields are
-         * written.
+         * written. It is volatile so that a callback on a worker thread still ends the wait and
+         * fails the main looper check, instead of leaving the wait on a stale value.
          */
-        boolean done;
+        volatile boolean done;
     }
 
     /** Asks for the days as the chat module does before it shows the picker. */
@@ -203,12 +225,20 @@
                     }
 
                     private void finish() {
+                        result.callbacks.incrementAndGet();
                         result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         result.done = true;
                     }
                 });
         // Blocks until a callback has run; the Result is read only after this wait.
         TestSupport.waitUntil(() -> result.done);
+        // Lets any callback still queued on the looper run, so a second notification is seen here
+        // rather than leaking into a later call.
+        TestSupport.waitUntil(() -> true);
+        assertEquals("callbacks for diagnosis " + diagId, 1, result.callbacks.get());
+        int outcomes = (result.days != null ? 1 : 0) + (result.noData ? 1 : 0)
+                + (result.error != null ? 1 : 0);
+        assertEquals("outcomes for diagnosis " + diagId, 1, outcomes);
         return result;
     }
 
